The cart screen repeats its handling of the typed pincode. The check button and the keyboard Done action each carry their own empty check, toast and reload. The refetches after a quantity update and after a coupon removal each work out the pincode and redraw the cart separately, and the subtotal toggle tests the field once more. A later change to any of these rules could easily miss a copy. Please have each rule stated once and used everywhere it applies, with no change to requests, messages, dialogs or what the user sees.

The pincode field answers one question in several places: has the user entered a pincode, and if so, what is it? The quantity update and the coupon removal both compute a local `pinCode` with the same expression, which gives null for an empty field and the field text otherwise. The check button and the Done action ask the same question with `edit_pincode.text.isNullOrEmpty()`, and `handleSubTotalClick` asks it again before it shows `pricing_container`. Nothing is wrong in the results today. The weakness is that these copies agree only because somebody keeps them in step.

Two larger pieces are also duplicated around that question. The click listener and the editor action listener both show "Enter your Pincode" for an empty field and otherwise call `getCartDetails` with the text. The two refetches both call `apiHelper.getCartDetails` with the stored cart ID and `pinCode`, dismiss a dialog and pass the three results to `bindData`. So I see three rules to name: reading the pincode, checking it on request, and refetching the cart with it.

I put the reading rule in `enteredPincode()`, which returns a `String?`. Null already means "no pincode" in the two refetches, so the type carries a convention that exists, and the subtotal toggle can simply compare with null. `checkEnteredPincode()` builds on it for the two listeners, and `refetchCart` builds on it for the two requests that follow a cart change. All three are private, so other code that starts this activity or waits for it to appear is not affected.

The code suggests a shorter route for the refetches, which is to call the screen's own `getCartDetails` with the pincode. I decide against it. That function is used for a pincode check, and with a pincode it probably opens a loading dialog of its own and records a cart view, neither of which the direct `apiHelper` call does in these two places. Keeping the direct call inside `refetchCart` avoids an extra dialog or event after every quantity change.

The dialog needs some care. In both refetches it is dismissed once the cart response arrives and before `bindData` runs, so `refetchCart` takes the dialog as a parameter and keeps that order. The parameter is a nullable `Dialog`, which matches the safe calls made today. I pass `progressDialog` from the coupon path as well, so that path makes the same `dismiss` call as before and I do not have to argue about whether it is needed.

Take a field containing "560001". Today a successful quantity update sets `pinCode` to "560001" and sends it with the cart ID; under the new lines `enteredPincode()` returns "560001" and `refetchCart` sends the same value. Tapping the check button calls `getCartDetails("560001")` in both versions. With an empty field, the refetch sends null in both versions, and the check button shows the toast and makes no request. A single space is not empty, so it is still sent as typed; trimming it would be a behaviour change and does not belong here.

Timing and return values have to hold too. The pincode is still read inside the success branches, when the refetch starts and not when the user first taps, because `refetchCart` evaluates `enteredPincode()` at the moment of the call. The editor listener today returns false both after the toast and after the reload, so a single `false` at its end covers both cases and the keyboard's default handling still runs. Actions other than `IME_ACTION_DONE` still do nothing.

A test should pin the behaviour from the outside. For both the button and the Done action, an empty field should give the toast and no request, and "560001" should give one reload with that value. After a successful quantity update and after a successful coupon removal, the refetch should carry "560001" or null to match the field, and the dialog should be dismissed before the cart is redrawn. Opening the subtotal panel should reveal `pricing_container` only when the field has text, while `view_pincode_check` opens either way.

@@ -436,13 +436,7 @@
             qty,
             "") { updated, response, _ ->
             if (updated) {
-                // A non-empty pincode field is reused so that the refetched cart keeps its pincode
-                // pricing. An empty field sends null.
-                val pinCode = if (edit_pincode.text.isNullOrEmpty()) null else edit_pincode.text.toString()
-                apiHelper.getCartDetails(AppPreference.instance.cartID, pinCode) { success, response, error ->
-                    dialogMessage?.dismiss()
-                    bindData(success, response, error)
-                }
+                refetchCart(dialogMessage)
             } else {
                 dialogMessage?.dismiss()
 
@@ -472,7 +466,7 @@
                     .rotation(180F).start()
                 // Pricing is shown only when a pincode has been entered. The check view always
                 // opens.
-                if (!edit_pincode.text.isNullOrEmpty()) view_cart_subtotal.findViewById<ConstraintLayout>(R.id.pricing_container).visibility = View.VISIBLE
+                if (enteredPincode() != null) view_cart_subtotal.findViewById<ConstraintLayout>(R.id.pricing_container).visibility = View.VISIBLE
                 view_cart_subtotal.findViewById<View>(R.id.view_pincode_check).visibility = View.VISIBLE
             } else {
                 view_cart_subtotal.findViewById<AppCompatImageView>(R.id.img_drop_arrow).animate()
@@ -485,27 +479,36 @@
         }
     }
 
+    // The pincode as typed in the field, or null when the field is empty.
+    private fun enteredPincode(): String? =
+        if (edit_pincode.text.isNullOrEmpty()) null else edit_pincode.text.toString()
+
+    // Reloads the cart with the entered pincode, or asks for one when the field is empty.
+    private fun checkEnteredPincode() {
+        val pincode = enteredPincode()
+        if (pincode == null) AlertUtils.showToast(this, "Enter your Pincode") else getCartDetails(pincode)
+    }
+
+    // Refetches the cart after a change made on this screen. The entered pincode is reused so that
+    // the cart keeps its pincode pricing. An empty field sends null.
+    private fun refetchCart(loadingDialog: Dialog?) {
+        apiHelper.getCartDetails(AppPreference.instance.cartID, enteredPincode()) { success, response, error ->
+            loadingDialog?.dismiss()
+            bindData(success, response, error)
+        }
+    }
+
     // handle pincode check
     private fun handlePincodeCheck(cartId: String) {
         // The check button and the keyboard Done action both reload the cart with the typed
         // pincode. An empty field only shows a toast.
         btn_check_pincode.setOnClickListener {
-            if (edit_pincode.text.isNullOrEmpty()) {
-                AlertUtils.showToast(this, "Enter your Pincode")
-                return@setOnClickListener
-            }
-
-            getCartDetails(edit_pincode.text.toString())
+            checkEnteredPincode()
         }
 
         edit_pincode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (edit_pincode.text.isNullOrEmpty()) {
-                    AlertUtils.showToast(this, "Enter your Pincode")
-                    return@setOnEditorActionListener false
-                }
-
-                getCartDetails(edit_pincode.text.toString())
+                checkEnteredPincode()
             }
             // Returning false leaves the editor action unconsumed, so the default handling for the
             // action still runs.
@@ -532,12 +535,7 @@
                 edit_coupon_code.setText("")
                 view_coupon_applied.visibility = View.GONE
                 view_available_offers.visibility = View.VISIBLE
-                // The entered pincode is kept for the refetch, as in updateCartQty.
-                val pinCode = if (edit_pincode.text.isNullOrEmpty()) null else edit_pincode.text.toString()
-                apiHelper.getCartDetails(AppPreference.instance.cartID, pinCode) { success, response, error ->
-                    progressDialog?.dismiss()
-                    bindData(success, response, error)
-                }
+                refetchCart(progressDialog)
             } else {
                 // On failure the coupon view stays as it was and the error text is shown as a
                 // toast.
